The Oregon device system's menu callbacks fail quietly, which makes them hard to support. When a port or card menu item finds nothing, the user gets only a terse "No Fx Ports" style message. Nothing records which filter was used, how many candidates there were, or whether the selection or the fallback chassis was searched. The diagnostic-result item does nothing at all on a system it does not recognise. Failed command windows and failed post-poll refreshes leave no trace either. Support needs enough log output to tell why a menu item behaved as it did, without changing what users see.

The class exposes a family of static menu callbacks. They all funnel through two helpers, selectPorts and getElementsOfType, plus a few that open VshDump windows or dialogs directly. None of them write anything to a log. Every failure surfaces only as a Util.errorMessage dialog, or as nothing at all. Whoever has to work out after the fact why "Enabled Ethernet" found no ports, or why a diagnostics menu item did nothing, has no record to go on.

getElementsOfType is where the first decision is made. It keeps the current selection when the first selected element is an OregonChassis or already of the requested class. Otherwise it replaces the selection with getSelectedChassisOrCoreSwitchChassis(). A chassis result is then expanded through view.findIn. The user cannot tell which of these paths ran, and the final "No ... found." message reads the same whether the selection was used or ignored. I want a fine-level record of which source was used and how many elements it held. I want a record of how many chassis were expanded into how many elements of which class, and an info-level entry next to the existing error when the result is empty. The if-branch that keeps the selection is empty today apart from a comment, so the log line sits naturally there, guarded by isLoggable because it builds a string from elems[0].getClass().

selectPorts has two quiet spots. The first is the filter itself. The loop only knows MONITOR, ENABLED and ALL for Ethernet ports, and additionally "E", "F" and "TFNP" for FC ports. Any other combination deselects every port and then ends in the "No X Ports" dialog, which looks exactly like a genuine absence of matching ports. No current caller passes a bad combination: the Ethernet callbacks use MONITOR_FILTER and ENABLED_FILTER. But selectPorts is package-visible, and a future caller passing "E" with false would be indistinguishable from a real empty result. A warning issued before the loop, when the filter cannot apply to the requested port type, makes that mistake obvious. The check mirrors the branches in the loop exactly, so it cannot flag a combination that the loop would honour.

The second quiet spot is the outcome. The loop already tracks isUp, but not how many ports matched. I add a selectedCount that is incremented in the same place isUp is set. After the repaint I log the filter, the port type, the number of candidates, the number selected and the dialog name that was chosen. That dialog name is worth recording because it is overwritten on every match. When the else-branch shows the "No ... Ports" message, an info entry states how many candidates were checked against which filter. The early return for an empty candidate array also gets a fine entry. getElementsOfType has already logged at info level in that case, so this one only ties the empty result to the selectPorts call.

For a concrete case, take editFPorts on a switch with 48 FC port candidates and none of them in F mode. Today the loop runs, deselects all 48, isUp stays false, and the user sees "No Fx Ports" with nothing else. With the new lines the same dialog appears. The log additionally holds a fine line showing filter=F, fcPorts=true, candidates=48, selected=0 and an empty dialog name, and an info line saying none of 48 Fx port candidates matched filter F. Now take graphFCPorts with three ports whose _status is 1. Today three ports are selected and "FC_Interface_Monitor" opens. Afterwards exactly the same happens, plus a fine line with selected=3 and dialog=FC_Interface_Monitor.

postPoll calls super.postPoll() and then hands this device to OregonPostPollUpdater. A runtime failure inside the updater currently propagates with no context that it came from the VIG/VSif and FEX uplink refresh. I wrap only the updater call in a try that catches RuntimeException, logs it at warning level with the exception attached, and rethrows the same object. The exception type, the instance and the propagation stay exactly as they are; only a log record is added. I deliberately do not catch SnmpException there. Whether update declares it still has to be checked. Either way postPoll already declares it, and a checked SNMP failure belongs to the poll machinery, which probably reports it itself.

diagBootupLevel and diagResult open VshDump windows and turn an IOException into an error dialog. The dialog shows the exception but not which command was being run. I log the command at fine level before opening the window, and on IOException log it at warning level with the exception. The command is trimmed so the trailing space and newline do not clutter the record. The error dialog call stays exactly where it is.

diagResult has the most surprising silence. When DmId.isOregon rejects the system object ID, the method simply falls through. The user clicks a menu item and nothing happens. I add an else-branch that logs at info level that no diagnostics command was issued, including the system object ID, so the reason is on record. The comment above the isOregon check says the callback "does nothing" otherwise. That remains true for the user, but I reword it to say that only a log entry records why. I also log, at fine level, which chassis class the fallback returned, because that decides between the fex and module-all forms. For a SatChassis with satellite id 102 the command built is "show diagnostic result fex 102 \n", and the log shows "show diagnostic result fex 102". For a non-satellite chassis it shows "show diagnostic result module all".

For the facility I use java.util.logging from the standard library rather than anything project-specific. The file uses no logging today, and I do not want to guess at a helper in another package. One private static final Logger named after the class is enough, and it needs imports for Logger and Level. Routine decisions go to FINE so a normal session stays quiet. Outcomes the user sees as "nothing found" go to INFO, and genuine failures or misuse go to WARNING.

I considered adding more information to the user-facing error messages instead, for example putting the filter name into "No Fx Ports". That would change texts users and perhaps documentation rely on, and the task is explicitly about diagnostics, not presentation. So every Util.errorMessage string stays character for character as it is. I also left the painting helpers and endDiscovery alone. Their behaviour is either already visible to the user or too frequent to log usefully, and the menu callbacks are where the support questions arise.

Nothing observable to callers changes. The public static callbacks keep their signatures, and selectPorts keeps both overloads. getElementsOfType still returns the same array and still shows its error before returning an empty one. The indexing of elems[0] after the fallback is untouched, so its existing behaviour on an empty fallback is neither fixed nor worsened. All the new string building is either cheap or guarded by isLoggable.

A test should pin down a few things. Calling selectPorts with an FC-only filter and getFCPorts false logs a warning and still shows the same "No ... Ports" message. A run that selects some ports logs the selected count and the final dialog name. diagResult on a non-Oregon object ID logs the info entry and opens no VshDump. A RuntimeException from the updater still reaches the caller of postPoll as the same instance after being logged.

@@ -36,6 +36,8 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -49,6 +51,12 @@
     public static final String ALL_FILTER = "ALL";
 
     /**
+     * Records why menu callbacks selected, skipped or failed, since the user only sees a short
+     * error dialog or nothing at all.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OregonDmSystem.class.getName());
+
+    /**
      * Constructor.
      */
     public OregonDmSystem() {
@@ -93,7 +101,14 @@
         // as the IfIndexIf used to resolve interface names and indices.
         super.postPoll();
 
-        OregonPostPollUpdater.getInstance().update(this);
+        // A runtime failure in the updater is logged with context and then rethrown unchanged.
+        try {
+            OregonPostPollUpdater.getInstance().update(this);
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING,
+                    "Post-poll update of VIG/VSif and FEX uplink information failed", ex);
+            throw ex;
+        }
 
     }
 
@@ -193,9 +208,25 @@
                 : getElementsOfType(EthPort.class, "Ethernet Ports");
 
         if (elements.length == 0) {
+            LOGGER.fine("selectPorts: no " + (getFCPorts ? "FC" : "Ethernet")
+                    + " port candidates for filter " + filterType);
             return;
         }
 
+        // MONITOR, ENABLED and ALL apply to both port types; E, F and TFNP apply only to FC
+        // ports. Any other combination can never select a port, so it is reported up front.
+        boolean knownFilter = filterType.equals(ALL_FILTER)
+                || filterType.equals(MONITOR_FILTER)
+                || filterType.equals(ENABLED_FILTER)
+                || (getFCPorts && (filterType.equals("E")
+                        || filterType.equals("F") || filterType.equals("TFNP")));
+        if (!knownFilter) {
+            LOGGER.warning("selectPorts: filter " + filterType + " does not apply to "
+                    + (getFCPorts ? "FC" : "Ethernet")
+                    + " ports; no port will be selected");
+        }
+
+        int selectedCount = 0;
         PhysicalElement e = null;
         Port port = null;
         EthPort ethPort = null;
@@ -254,9 +285,16 @@
             // isUp becomes true once any port has been selected.
             if (e.isSelected()) {
                 isUp = true;
+                selectedCount++;
             }
         }
         view.repaint();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("selectPorts: filter=" + filterType + " fcPorts=" + getFCPorts
+                    + " candidates=" + elements.length + " selected=" + selectedCount
+                    + " dialog=" + dialogName);
+        }
 
         if (isUp) {
             // The dialog receives the view's current selection filtered to the port class, not the
@@ -266,6 +304,8 @@
                     : view.getSelected(EthPort.class, "Ethernet Ports"));
 
         } else {
+            LOGGER.info("selectPorts: none of " + elements.length + " " + name
+                    + " port candidates matched filter " + filterType);
             // The message uses the caller's label, e.g. editFPorts produces "No Fx Ports".
             Util.errorMessage(DeviceManager.getInstance(), "No " + name
                     + " Ports");
@@ -283,21 +323,34 @@
         if (elems.length != 0 && 
 	    (((elems[0] instanceof OregonChassis) || (elementClass.isInstance(elems[0]))))) {
             // The user has selected something than can be interpreted as a chassis
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getElementsOfType(" + name + "): using current selection of "
+                        + elems.length + " element(s), first is "
+                        + elems[0].getClass().getName());
+            }
         } else {
             // Either there is no selection or something was selected that is not a
             // chassis.  Ask for the core switch chassis.
+            LOGGER.fine("getElementsOfType(" + name + "): selection of " + elems.length
+                    + " element(s) not usable, falling back to selected or core switch chassis");
             elems = getSelectedChassisOrCoreSwitchChassis();
         }
 
 	// A chassis is expanded into the elements of the requested class found inside it. Elements
 	// that are already of that class are returned as they are.
 	if (elems[0] instanceof OregonChassis) {
+	    int chassisCount = elems.length;
 	    elems = view.findIn(elems, elementClass);
+	    LOGGER.fine("getElementsOfType(" + name + "): expanded " + chassisCount
+	            + " chassis into " + elems.length + " " + elementClass.getName()
+	            + " element(s)");
         }
 
         // The empty array is still returned after the error, and every caller checks the length
         // before going on.
         if (elems.length == 0) {
+            LOGGER.info("getElementsOfType: no " + elementClass.getName()
+                    + " elements found for " + name);
             Util.errorMessage(DeviceManager.getInstance(), "No " + name + " found.");
         }
 
@@ -340,10 +393,13 @@
             throws Exception {
 
         String[] cmds = new String[] { "show diagnostic bootup level\n" };
+        LOGGER.fine("diagBootupLevel: running '" + cmds[0].trim() + "'");
         try {
             new VshDump(DeviceManager.getInstance(), "Bootup Level", cmds, peer)
                     .setVisible(true);
         } catch (IOException ex) {
+            LOGGER.log(Level.WARNING, "diagBootupLevel: unable to run '"
+                    + cmds[0].trim() + "'", ex);
             Util.errorMessage(DeviceManager.getInstance(), ex);
         }
     }
@@ -354,9 +410,13 @@
 
         // The first element of the chassis fallback decides which command is built.
         chassis = getSelectedChassisOrCoreSwitchChassis()[0];
-
-        // The command is built only when the system object ID passes DmId.isOregon; otherwise this
-        // callback does nothing.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("diagResult: chassis is "
+                    + (chassis == null ? "null" : chassis.getClass().getName()));
+        }
+
+        // The command is built only when the system object ID passes DmId.isOregon; otherwise no
+        // command is issued and only a log entry records why.
         if (DmId.isOregon(Discover.getSysObjectID())) {
             if (chassis instanceof SatChassis) {
                 // e.g. for FEX 102 the cmd issued is
@@ -370,12 +430,18 @@
             // The command ends with a space and a newline, as VshDump expects newline-terminated
             // commands, as in diagBootupLevel.
             String[] cmds = new String[] { diagStr.append(" \n").toString() };
+            LOGGER.fine("diagResult: running '" + cmds[0].trim() + "'");
             try {
                 new VshDump(DeviceManager.getInstance(), "Diagnostics Result",
                         cmds, peer).setVisible(true);
             } catch (IOException ex) {
+                LOGGER.log(Level.WARNING, "diagResult: unable to run '"
+                        + cmds[0].trim() + "'", ex);
                 Util.errorMessage(DeviceManager.getInstance(), ex);
             }
+        } else {
+            LOGGER.info("diagResult: system object ID " + Discover.getSysObjectID()
+                    + " is not recognised by DmId.isOregon; no diagnostics command issued");
         }
     }
 
